The download bar on the player screen should always describe the episode on screen. When the user moves to another episode while a download is running, the callback for the outgoing episode stays registered, so its progress can still reach the bar. Leaving the screen cleans up only the current episode, so earlier registrations outlive the view. Switching episodes should end the screen's interest in the old download without cancelling it. The bar should immediately show the new episode's own state, full if downloaded and otherwise empty, and leaving should release every callback the screen registered.

The player screen follows downloads through callbacks that `downloadManager.createDownloadCallback()` produces, and the screen's methods hand them out independently. `setEpisode` registers one with `DownloadManager.addCallback`, `downloadEpisode` passes one to the view model, and `updateDownloadProgress` adds one directly to a running task. None of these places keeps a reference to what it registered. Nothing on the screen can therefore answer the question of which downloads it is currently listening to.

The first consequence appears in `setEpisode`. It replaces `currentEpisode` and registers a callback for the new `vodId` and `episodeId`, but it never releases the callback of the outgoing episode. If that earlier download is still running, its task keeps a callback that belongs to this screen. There is one `podcastPlayerTopDownloadProgress` in the binding, so two downloads can probably end up painting the same bar.

The second consequence is in `onDestroyView`. It releases exactly one callback, using the ids that `currentEpisode` has at that moment. Anything registered for an episode the user has since left is not covered. It also passes a newly created callback to `releaseCallback`, so the release only works if two separately created callbacks compare as equal. I would rather not have correctness rest on that, whatever the helper does today.

Take an episode with `vodId` "v1" and `episodeId` "e1" that is 40 percent downloaded, and a switch to "e2", which has no download task. Under the present lines, `setEpisode` adds a callback for "v1"/"e2" and leaves the one for "v1"/"e1" alone. If `updateDownloadProgress` runs next, it finds no task and sets the bar to 0. The next progress report from "e1" then probably moves the bar to 41, although "e2" is on screen. Closing the view releases a callback for "e2" only.

Under the new lines, the same switch first runs the stored release for "v1"/"e1". The ids differ, there is no finished task for "e2", and so the bar goes to 0 inside `setEpisode` itself. Only then is the callback for "e2" registered. Nothing from "e1" can reach the bar through a callback that the screen had registered by then, and closing the view releases the registration for "e2".

The approach is to store a release action at the moment a callback is created. `trackDownloadCallback` creates the callback, captures it together with the two ids, and appends a closure to `downloadCallbackReleases`. `releaseDownloadCallbacks` runs those closures and clears the list. Capturing the id strings matters as much as capturing the callback, because `currentEpisode` is a mutable property and can point to another episode by the time the release happens.

The smaller alternative is to call `releaseCallback` in `setEpisode` with the old ids and a fresh callback, copying what `onDestroyView` does. That would preserve the dependence on equality between callbacks, and it would have to be repeated correctly wherever a callback is handed out. Another alternative is one callback shared for the lifetime of the fragment, but `downloadManager` is a `lateinit var`, so a retained callback could belong to a helper that has since been replaced. Pairing each callback with its own release avoids both problems.

I keep a list instead of a single slot because of `downloadEpisode`. It passes a callback to `clickDownloadPodCastEpisode`, and I do not know from this method when, or whether, the view model attaches it. If I released the existing callback before that call and the view model then attached nothing, a running download would lose its progress display. So `downloadEpisode` only tracks the additional callback, and all tracked callbacks are released together at the next episode change or when the view goes away.

Stopping the old callback is not enough on its own. If "e1" stops painting at 40 and no other code resets the bar, the 40 would simply stay there under "e2". That is why `setEpisode` now paints a starting value when the ids change: 100 when the new episode's task is in `STATE_END`, and 0 otherwise. This happens before `addCallback`, so if registration reports progress immediately, that report wins over the starting value.

The starting value has to be conditional. `setEpisode` can be called with the episode that is already on screen, and resetting the bar then would drop a running download from 40 to 0 until its next report. Comparing both `vodId` and `episodeId` with the values read at the top of the method avoids that. I read them before the model is rebuilt, because I do not want the comparison to depend on whether the reset functions alter the old object.

In `updateDownloadProgress`, the finished and missing cases keep their results of 100 and 0, and both now go through `showDownloadProgress`. For a running task, the present code removes and adds the same freshly created callback, which again prevents a duplicate only if callbacks compare by value. The new branch releases everything tracked and then adds one tracked callback to the task. The audio session handler calls `setEpisode` and then `updateDownloadProgress`, so this sequence ends with one callback that the screen registered itself.

Releasing a callback must not be confused with cancelling a download. The `cancelWithProgramId` path is not involved, and the old task should continue without this screen. It is also reasonable to expect that nothing essential depends on the callback, since `onDestroyView` is already meant to detach it in the middle of a download. An episode without ids is handled too: the old callbacks are released, the bar becomes empty, and no registration follows.

Two points still have to be checked. If the view model attaches its callback only after a delay, for example after a dialog, and the user changes episode in between, the release would run before the attachment and that callback would stay on the old task. Also, `downloadManager` is public, so any code elsewhere that registers callbacks through it directly would not be tracked. The screen's own calls to `createDownloadCallback` all go through the tracking function now.

A test should switch from a running "e1" to "e2" without a task, and assert that the callback released for "e1" is the same instance that was registered and that the bar reads 0. A second case should switch to a finished episode and expect 100. A third should set the same ids again with the bar at 40 and expect it to remain at 40. The last should call `downloadEpisode`, destroy the view, and verify that both the callback from `setEpisode` and the one given to the view model are released.

@@ -1,8 +1,8 @@
 /*
  * Runs a podcast player screen: onCreateView inflates the player binding, onViewCreated builds the
  * UI, playback, subscription and download helpers, and onClick handles the layout's click targets.
- * The episode on screen lives in currentEpisode. setEpisode replaces it, registers download
- * callbacks and points media_url at a downloaded copy when one exists; onDestroyView releases
+ * The episode on screen lives in currentEpisode. setEpisode replaces it, moves download callbacks
+ * over to it and points media_url at a downloaded copy when one exists; onDestroyView releases
  * those callbacks. Player view-model LiveData and four PendingLiveEvent fields are observed with
  * viewLifecycleOwner, so they deliver only while the view exists. onViewCreated must run before
  * onClick, seekRelative, downloadEpisode, error or fetchPodCastDetail, because those use lateinit
@@ -86,10 +86,16 @@
     /** The subscription state the top button shows, as the last check or toggle left it. */
     val subscribedState = MutableStateFlow(false)
     /**
-     * createDownloadCallback is called again for each registration and each release, in
-     * setEpisode, downloadEpisode, updateDownloadProgress and onDestroyView.
+     * This class calls createDownloadCallback only in trackDownloadCallback, so that every
+     * callback it hands out can be released again.
      */
     lateinit var downloadManager: PodCastDownloadHelper
+    /**
+     * One release action for each download callback handed out for the episode on screen. Each
+     * action keeps the ids and the callback it was made for, so it still fits after
+     * currentEpisode has changed.
+     */
+    private val downloadCallbackReleases = mutableListOf<() -> Unit>()
 
     /**
      * Created in onViewCreated and released in onDestroyView. Before that it is null, so the pause
@@ -212,11 +218,15 @@
             }
         }
         // currentEpisode may be null here; the view model receives it as it is, along with a fresh
-        // download callback.
+        // download callback. Callbacks already registered stay, because the view model may decide
+        // not to attach this one.
         podcastViewModel.clickDownloadPodCastEpisode(
             this,
             currentEpisode,
-            downloadManager.createDownloadCallback()
+            trackDownloadCallback(
+                currentEpisode?.vodId ?: "",
+                currentEpisode?.episodeId ?: ""
+            )
         )
     }
 
@@ -227,6 +237,11 @@
      * from the previous episode and the incoming one. The incoming model is not used directly.
      */
     fun setEpisode(podCastEpisodeItemModel: PodCastEpisodeItemModel?) {
+        // Read before the model is rebuilt, to tell a real episode change from a refresh.
+        val previousVodId = currentEpisode?.vodId
+        val previousEpisodeId = currentEpisode?.episodeId
+        // The outgoing episode's download goes on, but it no longer reports to this screen.
+        releaseDownloadCallbacks()
         val beforePodCastEpisodeItemModel = createAndResetPodCastEpisodeItemModel(currentEpisode)
         currentEpisode = resetPodCastEpisodeItemModel(
             beforePodCastEpisodeItemModel,
@@ -234,6 +249,11 @@
         )
         // The binding shows the combined model and not the argument that was passed in.
         binding?.episode = currentEpisode
+        // The bar still holds the outgoing episode's value. It is repainted before the new
+        // callback is registered, so a progress report from that callback is not overwritten.
+        if (currentEpisode?.vodId != previousVodId || currentEpisode?.episodeId != previousEpisodeId) {
+            showDownloadProgress(startingDownloadProgress(currentEpisode))
+        }
         currentEpisode?.let { podCastEpisodeItemModel ->
             downloadManager.currentEpisode = podCastEpisodeItemModel
             // A download callback is registered only when both episodeId and vodId are present.
@@ -241,7 +261,7 @@
                 podCastEpisodeItemModel.vodId?.let { vod ->
                     DownloadManager.addCallback(
                         vod, epi,
-                        downloadManager.createDownloadCallback()
+                        trackDownloadCallback(vod, epi)
                     )
                 }
             }
@@ -433,13 +453,8 @@
                     ?.value = currentEpisode
             }
         }
-        // Releases a newly created callback for the current ids, using "" for ids that are
-        // missing.
-        DownloadManager.releaseCallback(
-            currentEpisode?.vodId ?: "",
-            currentEpisode?.episodeId ?: "",
-            downloadManager.createDownloadCallback()
-        )
+        // Releases every callback that is still tracked, with the ids it was handed out for.
+        releaseDownloadCallbacks()
         playerController?.release()
         backPressedCallback.remove()
         // Sets binding to null only when it was non-null. Safe calls made after this point become
@@ -625,26 +640,14 @@
                 nextEpisode.vodId ?: "", episodeId
             )
             // A finished task fills the top progress bar to 100, a missing task resets it to 0,
-            // and a task still running gets the helper's download callback again.
+            // and a task still running gets a new download callback.
             when {
-                task?.state == BaseDownloadConfig.STATE_END -> {
-                    binding?.podcastPlayerTopDownloadProgress?.let {
-                        it.secondaryProgress = 100
-                        it.progress = 100
-                    }
-                }
-                task == null -> {
-                    binding?.podcastPlayerTopDownloadProgress?.let {
-                        it.secondaryProgress = 0
-                        it.progress = 0
-                    }
-                }
+                task?.state == BaseDownloadConfig.STATE_END -> showDownloadProgress(100)
+                task == null -> showDownloadProgress(0)
                 else -> {
-                    val callback = downloadManager.createDownloadCallback()
-                    // Removing before adding means a callback equal to one already registered is
-                    // not added twice.
-                    task.removeCallback(callback)
-                    task.addCallback(callback)
+                    // Releasing first means the task does not report to this screen twice.
+                    releaseDownloadCallbacks()
+                    task.addCallback(trackDownloadCallback(nextEpisode.vodId ?: "", episodeId))
                 }
             }
         }
@@ -659,6 +662,39 @@
 
     }
 
+    /**
+     * Creates a download callback and stores the action that releases it, so the release uses the
+     * same callback and ids as the registration. The caller does the registering.
+     */
+    private fun trackDownloadCallback(vodId: String, episodeId: String) =
+        downloadManager.createDownloadCallback().also { callback ->
+            downloadCallbackReleases.add {
+                DownloadManager.releaseCallback(vodId, episodeId, callback)
+            }
+        }
+
+    /** Detaches this screen from all downloads it follows; the downloads themselves go on. */
+    private fun releaseDownloadCallbacks() {
+        downloadCallbackReleases.forEach { release -> release() }
+        downloadCallbackReleases.clear()
+    }
+
+    /** The bar value for an episode that has just come on screen, before any progress report. */
+    private fun startingDownloadProgress(episode: PodCastEpisodeItemModel?): Int {
+        val task = DownloadManager.findTaskWithProramId(
+            episode?.vodId ?: "",
+            episode?.episodeId ?: ""
+        )
+        return if (task?.state == BaseDownloadConfig.STATE_END) 100 else 0
+    }
+
+    private fun showDownloadProgress(percent: Int) {
+        binding?.podcastPlayerTopDownloadProgress?.let {
+            it.secondaryProgress = percent
+            it.progress = percent
+        }
+    }
+
     fun sendBackpressedLog() {
         activity?.let { a ->
             a.application.getAppViewModel()
